Passing a listener to the five-argument `ImageDisplayHelper.display` switches off the helper's own result handling. Once a caller wants to hear about the load, it loses two things. On failure the placeholder is no longer shown on a transparent background. On success the requested scale type and the gray background are no longer applied. Each such caller has to rebuild that logic or go without it.

The helper's handling should always run, whether or not a listener is given. A caller's listener should then hear the same result afterwards, so anything it sets on the view still takes precedence.

The five-argument `display` builds an anonymous `ImageLoadListener`, but only inside `if (listener == null)`. The comment above that block says so: a caller-supplied listener replaces the default entirely. When it does, the placeholder-on-failure step and the scale type are not applied.

The scale type is the awkward part. It is a parameter of this very method, and the method is the one that decides to ignore it whenever a listener is present. A caller passing `FIT_XY` plus a listener gets no `FIT_XY` from the helper. The class header describes the same split: the default listener exists only "when no listener is passed".

The cause is structural. The helper treats "the caller wants a callback" as meaning "the caller wants to take over the view". Those are different needs. Most code that passes a listener probably just wants to hide a progress indicator or record a failure, and still expects the placeholder and the scale type to behave as in the shorter overloads.

My plan is to always build the helper's listener and hand that one to the loader. I keep the caller's listener in a final local, `callerListener`. The helper's `onRequestFailed` does its existing placeholder work and then forwards the throwable. Its `onLoadSuccess` does its existing scale-type and gray-background work and then forwards the data. The forwarding lives in two small private static methods, `notifyFailed` and `notifySuccess`. Each does nothing when the caller passed null, so the path with no listener behaves exactly as today.

The order is deliberate: default handling first, caller second. A caller that really wants its own background or scale type sets it in its callback and wins, because it runs last. That keeps the old "full control" use possible without a separate switch.

I considered a different approach: keep the replacing behaviour in the five-argument method and add another entry point that composes the two listeners. But the replacement is the weakness itself. The method would keep a scale-type parameter it silently ignores, and every caller would have to know which variant to pick. Moving the default into a separate factory and asking callers to wrap it themselves has the same cost for them. Composing inside the one method that all overloads already reach fixes it in one place.

I do not catch exceptions thrown by the caller's listener. Today such an exception goes straight back into `ImageLoader`, and forwarding without a try block keeps that. The existing try around `setScaleType` stays. Because it catches and carries on, the gray background is still set and the caller's `onLoadSuccess` still runs even if setting the scale type fails.

Some edge cases. With `placeHolderId` equal to 0, a failed load still leaves the view as it was, and the caller is still told of the failure. A null `imageView` still returns before any listener is built, so neither the default handling nor the caller's listener runs. The existing comment there stays true. `createOptions(placeHolderId)` and the `url` argument are passed to the loader exactly as before; only the listener argument is now always the helper's own object.

Two comments become false and have to change. The one above the listener block now describes composition. The class header's sentence about a default used only when no listener is passed changes the same way. I also add the missing `@param` entries for `scaleType` and `listener` to the five-argument Javadoc, so that the forwarding order is documented where callers look.

Take `display(view, url, R.drawable.p, FIT_XY, myListener)` where the load fails. Today only `myListener.onRequestFailed(e)` runs, and the helper never calls `setImageResource` or touches the background. Afterwards `setImageResource(p)` runs, the background becomes transparent, and then `myListener.onRequestFailed(e)` is called with the same throwable. If the same call succeeds, today the helper does not touch the scale type and gets no gray background. Afterwards the view gets `FIT_XY` and `gray_D1`, and then `myListener.onLoadSuccess(data)` runs.

The known caller passes a `File` and a placeholder with no listener, through the three-argument overload. That reaches the five-argument method with a null listener, so it gets `CENTER_INSIDE`, the gray background on success and the placeholder on failure, just as now. A test should pin down four things. With a null listener the behaviour is unchanged. With a listener, both default effects are applied before the caller is notified. The caller receives the same throwable or data object it would have received directly. And a placeholder id of 0 plus a listener still leaves the view image untouched on failure while still notifying the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads an image into an ImageView through ImageLoader with a placeholder resource and handles the
  * result. The shorter display overloads fill in the CENTER_INSIDE scale type and then a null
- * listener, and all of them end in the five-argument version. When no listener is passed, a
- * default one shows the placeholder on a transparent background on failure. On success it applies
- * the requested scale type and a gray background.
+ * listener, and all of them end in the five-argument version. The helper's own handling always
+ * runs: it shows the placeholder on a transparent background on failure, and on success it applies
+ * the requested scale type and a gray background. A caller's listener, if any, is told of the same
+ * result afterwards.
  */
 package com.obdera.revenue.app.util;
 
@@ -55,6 +56,8 @@
      * @param imageView 图片控件
      * @param url 图片地址 支持网络地址和文件地址
      * @param placeHolderId 占位图id可以为0
+     * @param scaleType 加载成功后使用的缩放方式，无论是否传入listener都会设置
+     * @param listener 可以为空；不为空时在默认处理之后收到同样的结果
      */
     public static void display(final ImageView imageView, Object url, final int placeHolderId, final ImageView.ScaleType scaleType, ImageLoadListener listener) {
         // A null view is logged and ignored, so nothing is loaded and no listener is called.
@@ -62,38 +65,59 @@
             FrameworkLogger.error(TAG, "imageView不能为空");
             return;
         }
-        // A caller-supplied listener replaces this default entirely, so placeholder-on-failure and
-        // the scale type are then not applied here.
-        if (listener == null) {
-            listener = new ImageLoadListener() {
+        // The placeholder-on-failure and scale-type handling always runs. A caller-supplied
+        // listener is told of the same result afterwards, so whatever it sets on the view wins.
+        final ImageLoadListener callerListener = listener;
+        ImageLoadListener defaultListener = new ImageLoadListener() {
 
-                @Override
-                public void onRequestFailed(Throwable e) {
-                    // With placeHolderId 0, a failed load leaves the view as it was.
-                    if (placeHolderId != 0) {
-                        imageView.setImageResource(placeHolderId);
-                        imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.transparent));
+            @Override
+            public void onRequestFailed(Throwable e) {
+                // With placeHolderId 0, a failed load leaves the view as it was.
+                if (placeHolderId != 0) {
+                    imageView.setImageResource(placeHolderId);
+                    imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.transparent));
+                }
+                notifyFailed(callerListener, e);
+            }
+
+            @Override
+            public void onLoadSuccess(Object data) {
+                try {
+                    // The scale type is applied only after a successful load; if setting it
+                    // throws, the exception is printed and the gray background is still set.
+                    imageView.setScaleType(scaleType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!StringUtil.isEmpty(e.getMessage())) {
+                        ((Logger2) null).printError(TAG, e.getMessage());
                     }
                 }
+                imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.gray_D1));
+                notifySuccess(callerListener, data);
+            }
 
-                @Override
-                public void onLoadSuccess(Object data) {
-                    try {
-                        // The scale type is applied only after a successful load; if setting it
-                        // throws, the exception is printed and the gray background is still set.
-                        imageView.setScaleType(scaleType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (!StringUtil.isEmpty(e.getMessage())) {
-                            ((Logger2) null).printError(TAG, e.getMessage());
-                        }
-                    }
-                    imageView.setBackgroundColor(ModelApplication.getInstance().getResources().getColor(R.color.gray_D1));
-                }
+        };
+        ((ImageLoader) null).display(url, imageView, ((ImageLoader) null).createOptions(placeHolderId), defaultListener);
+    }
 
-            };
+    /**
+     * Passes a failed load on to the caller's listener after the default handling; a null
+     * listener is ignored.
+     */
+    private static void notifyFailed(ImageLoadListener callerListener, Throwable e) {
+        if (callerListener != null) {
+            callerListener.onRequestFailed(e);
         }
-        ((ImageLoader) null).display(url, imageView, ((ImageLoader) null).createOptions(placeHolderId), listener);
+    }
+
+    /**
+     * Passes a successful load on to the caller's listener after the default handling; a null
+     * listener is ignored.
+     */
+    private static void notifySuccess(ImageLoadListener callerListener, Object data) {
+        if (callerListener != null) {
+            callerListener.onLoadSuccess(data);
+        }
     }
 
 }
